The auto-tune popup can end up in the wrong state when its background tune finishes or fails. Cancelling and quickly reopening it clears the one shared cancel flag, so the earlier tune carries on and can report its result into the new showing. The result callback and the animation stop run on the worker thread. A cancelled or failed tune leaves the spinner running. Each showing should own its tune, and results should reach the UI on the render thread, only for the showing that asked. Closing or failing should stop the animation.

Today the popup starts its work in unblocked through App.runAsync. The runnable calls performTune, passing the instance fields bike, tuneData and distance, and performTune times an AI race, runs TuneApi.optimizeTuning and, if the instance field cancelled is still false, fixes the gears, times the race again and calls autoTuneCall followed by loadingAnimation.stopAnimation(). Cancelling works through a single volatile boolean, cancelled. The hide runnable sets it to true, and unblocked sets it back to false on every open.

That single flag is the root of the trouble. Say the player opens the popup, presses Cancel and opens it again before the first optimizeTuning has noticed the flag. The reopen sets cancelled back to false. If the first run polls only after that, it sees false and keeps going. It then reaches `if (!cancelled)` and calls `autoTuneCall`. Because the callback is read from the field, it is the new showing's callback by then, and it receives the old run's tuneData. Both runs also assign bike.tuneData before optimizing, so the later assignment wins, whichever showing it belongs to. The runnable also reads bike, tuneData and distance from the fields when it starts, not when it is queued. A reopen between queueing and starting would therefore hand it the new showing's parameters.

The second problem is threading. performTune runs on whatever thread App.runAsync uses, probably a worker and not the render thread. The callback most likely touches UI: it applies the tune and probably closes the popup. `loadingAnimation.stopAnimation()` certainly touches an actor. Both happen directly on that worker thread. The third problem is the existing comment's own admission that a cancelled tune never stops the animation. Nothing handles an exception either. If optimizeTuning or RaceTimeCalculator throws, the runnable dies, the callback is never called and the spinner keeps going.

I want each showing to own one run object: a small private nested TuneRun holding a volatile cancelled flag and the callback captured at start. unblocked creates a fresh TuneRun and stores it in a new field, currentRun. It copies bike, tuneData and distance into final locals and passes all of them to performTune. The BooleanSupplier given to optimizeTuning returns `run.cancelled`, so an old run only ever looks at its own flag. Once that flag is set it stays set, and a reopen creates a new object instead of clearing the old one. In the example above, the first run keeps seeing true and stops early, and the second run is untouched.

I considered a generation counter instead: an int bumped on every open and compared when the run ends. It would fix stale delivery but not the polling. The optimizer would still need a flag that a later open cannot clear, so I would end up with a per-run flag anyway. An object that carries both the flag and the callback is the smaller idea and covers both needs. I also considered making `autoTuneCall` final per run by capturing it in the anonymous runnable. The TuneRun already does that, and keeping it there means the delivery check and the callback come from one place.

Delivery moves to the render thread through `Gdx.app.postRunnable`. That is libGDX, which the file already builds on through scene2d, so I add the `com.badlogic.gdx.Gdx` import. The posted runnable checks the run again: if it was cancelled or is no longer `currentRun`, it does nothing. This recheck matters because the player can hit Cancel after the worker's `!run.cancelled` test but before the posted runnable executes. Without it, a result could still arrive after the popup was closed. Inside the posted runnable I keep the original order: the callback with the result first, then stopAnimation. If the callback hides the popup, the hide runnable clears currentRun and stops the animation. The second stop afterwards is probably harmless, since stopAnimation is already called today at the end of every successful tune.

The hide runnable now cancels `currentRun`, sets the field to null and stops the animation. Closing the popup therefore stops the spinner at once, where today it only stops when a tune completes. The null check covers a hide before any showing has started a run. I keep the package-private `cancelled` field and keep writing it in the same two places. It no longer drives the tune, but it still reports whether the latest showing was closed, so anything in the package reading it sees the same values as before. Its doc comment needs rewriting, since the old one says the background task reads it through the BooleanSupplier, which will no longer be true.

For failures I wrap the performTune call inside the async runnable in a try/catch for RuntimeException. That way the body of performTune keeps its indentation and its flow. A failure is logged with Log.debug, the same logger the file already uses. It then posts a small failure step that, under the same "still current and not cancelled" check, stops the animation. I deliberately do not call the callback with null on failure. Null already means "tuning brought no improvement", and a caller would report a crash as "already optimal". The popup stays open with its Cancel button, which still hides it through hidePopupClick. One known leftover is that bike.tuneData was assigned before optimization. A failed or cancelled run can therefore leave a partly optimized tune on the bike, which is already true today for cancellation. Restoring it would need a copy of TuneData, and this file does not own that.

Inside performTune the `if (!cancelled)` becomes `if (!run.cancelled)`. The old comment about neither the callback running nor the animation stopping when cancelled becomes false. The hide path now stops the animation itself, so I reword the comment. The direct `autoTuneCall.call(...)` and `loadingAnimation.stopAnimation()` at the end are replaced by computing the result and posting it. The comparison stays exactly as it is: `initialTime == tunedTime ? null : tuneData`. With an initial time of 10500 and a tuned time of 10500 the callback still gets null, and with 10500 against 10320 it gets the tuned data, now on the render thread.

correctGear is untouched. It still runs only on the non-cancelled path, before the second timing, as now. The file header comment describes the shared cancelled flag as the mechanism, so it needs rewriting to describe per-showing runs, render-thread delivery and the failure behaviour. The performTune doc comment gains a sentence saying that nothing in it touches the UI.

Edge cases. Two quick reopens create three TuneRuns, and only the last one can ever deliver. The first two poll flags that were set to true by the hides and never cleared. If a run finishes with no hide at all, it delivers and `currentRun` still points at it. A later hide sets its flag after the fact, which does nothing because the delivery has already happened. If the popup is opened while an older run is still computing on the same bike object, both mutate their own tuneData. The old one is cancelled and stops at its next poll, which is the same concurrency window that exists today, just no longer able to report.

A test should pin down that a run cancelled before it reaches the result check never calls its callback. It should also check that a run still in flight when the popup is reopened does not call the new showing's callback, even though the flag it used to share was cleared. A third case is a hide between the worker finishing and the posted runnable executing, which should deliver nothing. Finally, a throwing optimizer should stop the animation and never call the callback. The null-versus-data result for equal and unequal times should stay exactly as it is.

@@ -1,11 +1,13 @@
 /*
  * Runs automatic tuning for a bike on a background task while a loading animation plays, then
  * reports the result through a callback passed in as an open parameter. unblocked reads the bike,
- * tune, distance and callback, clears the cancel flag and starts performTune through App.runAsync.
- * performTune times an AI race before and after TuneApi.optimizeTuning, tidies the gear ratios and
- * hands back the tuned data, or null when the time did not change. Hiding the popup, including
- * through the cancel button, sets the shared cancelled flag, which the optimizer polls and which
- * stops the callback.
+ * tune, distance and callback, starts a fresh TuneRun and hands it to performTune through
+ * App.runAsync. performTune times an AI race before and after TuneApi.optimizeTuning, tidies the
+ * gear ratios and posts the outcome to the render thread, where the callback receives the tuned
+ * data, or null when the time did not change. Every showing gets its own TuneRun; hiding the popup,
+ * including through the cancel button, cancels the current run and stops the animation, so a run
+ * left over from an earlier showing can neither finish into the new one nor call back. A tune that
+ * fails stops the animation and leaves the popup open for the player to close.
  */
 package com.telrilin.bikes.screen.popup.tune;
 
@@ -16,6 +18,7 @@
 import cm.common.util.CalcUtils;
 import cm.common.util.Callable;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.CreateHelper;
 import com.badlogic.gdx.scenes.scene2d.ui.CLabel;
 import com.telrilin.bikes.Log;
@@ -51,6 +54,12 @@
 
     private Callable.CP<TuneData> autoTuneCall;
 
+    /**
+     * The run started by the latest showing, or null once it has been hidden. Only touched on the
+     * render thread; the background task works with its own TuneRun reference.
+     */
+    private TuneRun currentRun;
+
     public AutoTuneProgressPopup() {
         super(LocaleApi.get((short) 275), 800, 450);
         this.loadingAnimation = Create.actor(this, new LoadingAnimation()).align(bg, CreateHelper.Align.CENTER, 0, -25).done();
@@ -59,8 +68,13 @@
             @Override
             public void run() {
                 // Every hide goes through here, so closing the popup by any route cancels the
-                // tune.
+                // tune this showing started and stops the animation at once.
                 cancelled = true;
+                if (currentRun != null) {
+                    currentRun.cancelled = true;
+                    currentRun = null;
+                }
+                loadingAnimation.stopAnimation();
             }
         });
     }
@@ -77,22 +91,34 @@
 
         loadingAnimation.restartAnimation();
 
-        // Cleared on every open, since a cancel from the last showing would otherwise end the new
-        // tune at once.
+        // Cleared on every open. The run below carries its own flag, so a cancel from the last
+        // showing cannot end the new tune, and a run from the last showing cannot report into
+        // this one.
         cancelled = false;
+        final TuneRun run = new TuneRun(autoTuneCall);
+        currentRun = run;
+        final Bike runBike = bike;
+        final TuneData runTuneData = tuneData;
+        final Distance runDistance = distance;
         App.runAsync(new Runnable() {
             @Override
             public void run() {
-                performTune(bike, tuneData, distance);
+                try {
+                    performTune(run, runBike, runTuneData, runDistance);
+                } catch (RuntimeException e) {
+                    Log.debug("auto tune failed: %s", e);
+                    postFailure(run);
+                }
             }
         });
     }
 
     /**
      * Runs off the calling thread and changes tuneData in place; the result is read back from
-     * tuneData because optimizeTuning's return value is not used.
-     */
-    private void performTune(Bike bike, TuneData tuneData, Distance distance) {
+     * tuneData because optimizeTuning's return value is not used. Nothing here touches the UI: the
+     * outcome is posted to the render thread for the showing that started this run.
+     */
+    private void performTune(final TuneRun run, Bike bike, TuneData tuneData, Distance distance) {
         Log.debug("perform tune (bike: %s, dist: %s)", bike.getName(), distance);
         ArrayList<ModInfo> mods = new ArrayList<>();
         UpgradeHelper.getInstance().getUpgradeMods(bike, mods);
@@ -105,12 +131,13 @@
         // TuneApi.optimizeTuning is given the cancel flag to poll, so a hide can end the tune early.
         TuneApi.optimizeTuning(bike.bikeInfo, tuneData, distance, new BooleanSupplier() {
             @Override public boolean getAsBoolean() {
-                return cancelled;
-            }
-        });
-
-        // When cancelled, neither the callback runs nor the animation is stopped here.
-        if (!cancelled) {
+                return run.cancelled;
+            }
+        });
+
+        // When cancelled, the callback does not run; the hide that cancelled has already stopped
+        // the animation.
+        if (!run.cancelled) {
             correctGear(tuneData);
             ArrayList<ModInfo> tunedMods = new ArrayList<>();
             UpgradeHelper.getInstance().getUpgradeMods(bike, tunedMods);
@@ -119,9 +146,41 @@
             int tunedTime = RaceTimeCalculator.getAIRaceTime(bike.bikeInfo, distance.value, tunedMods);
             Log.verbose("now time: %d", tunedTime);
             // null signals that tuning brought no improvement
-            autoTuneCall.call(initialTime == tunedTime ? null : tuneData);
-            loadingAnimation.stopAnimation();
+            postResult(run, initialTime == tunedTime ? null : tuneData);
         }
+    }
+
+    /**
+     * Hands the outcome to the render thread. The run is checked again there, because the popup
+     * may have been hidden, or shown again for another tune, while the result was on its way.
+     */
+    private void postResult(final TuneRun run, final TuneData result) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (run.cancelled || run != currentRun) {
+                    return;
+                }
+                run.callback.call(result);
+                loadingAnimation.stopAnimation();
+            }
+        });
+    }
+
+    /**
+     * Stops the animation after a failed tune so the popup does not spin forever. The callback is
+     * not called, since null already means no improvement; the cancel button still closes the popup.
+     */
+    private void postFailure(final TuneRun run) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (run.cancelled || run != currentRun) {
+                    return;
+                }
+                loadingAnimation.stopAnimation();
+            }
+        });
     }
 
     /**
@@ -140,8 +199,22 @@
     }
 
     /**
-     * Volatile because the hide runnable writes it while the background task reads it through the
-     * BooleanSupplier.
+     * Whether the latest showing was closed. Kept in step with that showing's TuneRun; the running
+     * tune itself polls only its own run.
      */
     volatile boolean cancelled;
+
+    /**
+     * One tune started by one showing. The flag is volatile because the hide runnable writes it
+     * while the background task polls it through the BooleanSupplier; the callback is captured so
+     * a run only ever answers the showing that started it.
+     */
+    private static final class TuneRun {
+        final Callable.CP<TuneData> callback;
+        volatile boolean cancelled;
+
+        TuneRun(Callable.CP<TuneData> callback) {
+            this.callback = callback;
+        }
+    }
 }
